The navigation world menu keeps its tile order in two places that know nothing of each other. One part puts the four tiles into the list at fixed numbers, and another decides what a tap does from the same bare numbers. If someone adds or moves a tile and misses one side, a tile shows one thing and opens another, with no warning from the compiler. The order of the tiles, and which of them still responds after the menu has been left, should be stated once. What users see and what each tap does today must stay the same.

The menu is an indexed list, and the index is the only link between what a tile looks like and what it does. On one side, populate puts styles at positions 0, 1, 2 and 3. On the other, refresh receives the tapped index and compares it with 0, then switches over 1, 2 and 3. The numbers agree today, so nothing misbehaves. The weakness is that the agreement is maintained by hand, and the file's own header comment admits it by saying the two must keep the same order.

It is easy to break this without noticing. Suppose someone wants settings before find my car and exchanges the styles that go in at 2 and 3, but does not touch refresh. The tile at index 2 then carries the settings icon, and tapping it still lands in case 2 and calls openFindMyCar. The code compiles, and the list still has four entries. The lock feature moves along with the find-my-car style, so that tile, now at index 3, would open settings and advance the flow to NAV_SETTINGS.

There is a second piece of implicit knowledge in the same numbers. The back tile must work even when enabled is false, and this is expressed as the index == 0 branch sitting in front of the enabled check. So position 0 means both "first in the list" and "exempt from being disabled". Those are different facts, and a tile inserted in front of back would silently inherit the exemption while back lost it.

What I want is one ordered declaration of the tiles from which both directions are derived. A private enum in the fragment does that: MenuTile with BACK, NAVIGATION_APP, FIND_MY_CAR and SETTINGS. populate walks values() and stores each style at the constant's ordinal, and refresh turns the index back into a constant. Reordering the constants then moves the picture and the action together, because neither side holds a number any more.

The exemption becomes a property of the tile. Each constant carries an alwaysEnabled flag, true for BACK and false for the other three, and refresh acts when either the fragment is enabled or the tile has that flag. The rule that the menu can always be left is then written next to the back tile itself, and it no longer depends on where back happens to sit.

The smallest alternative is four named integer constants. That would make the cases readable, but the numbers would still have to be kept dense and consistent by hand, and nothing would tie the insertions in populate to them. I would be giving names to the coupling without removing it.

A heavier alternative is a list of tile objects, each with its own style and click method. It would group everything about a tile in one spot, which is attractive. However, the actions rely on the surrounding fragment and model: onBackClicked, openSettings and advance are all called unqualified in refresh. Moving them into separate objects means passing the fragment about. A list held as a field of the model would also depend on when ItemListModel calls populate. If that happens from its constructor, which still has to be checked, the field would be null at that moment. Enum constants are ready in either case, so I prefer them and leave the actions in the model.

The styles need a little reshaping. At present one builder variable is declared at the top of populate and reassigned before the tiles that need one, with a comment warning that a fresh one is needed so that styles do not carry over. I split this into createBackStyle, createFindMyCarStyle and createSettingsStyle, each with its own local builder, so carrying over becomes impossible and the warning can go. The navigation app tile has no builder at all: it comes straight from ScreenStyle.fromContext(getContext()), and createStyle returns that directly.

createStyle is a switch over the tile, and Java wants a result on every path, so it has a default. I make it throw an IllegalStateException naming the tile. With the four present constants that branch cannot be reached. It matters only to someone who declares a fifth tile and forgets its look, and failing the first time the menu is built is far better than a blank or misplaced tile. In refresh a forgotten case would simply do nothing, so the style switch is the one that catches the omission first.

Indices outside the list deserve care. Today an index of 4 with enabled true enters the switch, matches no case and does nothing; -1 behaves the same way. Indexing values() directly would turn both into an exception, which is a change nobody asked for. So atIndex checks the bounds and returns null when there is no such tile, and refresh ignores null. Whether the list ever sends such an index I do not know, but keeping the silent behaviour costs only a bounds check and a null check.

Take index 2 while enabled is true. Under the present lines it is not 0, the enabled branch is taken, and case 2 calls openFindMyCar. Under the new ones atIndex(2) gives FIND_MY_CAR, the condition holds because enabled is true, and the FIND_MY_CAR case makes the same call. With enabled false, the present code skips the switch; the new condition is false as well, since alwaysEnabled is false for that tile, and nothing opens.

Now take index 0 after NAV_MENU_BACK has cleared enabled. The present code never looks at the flag for 0 and calls onBackClicked. The new code finds BACK, whose alwaysEnabled is true, and reaches the same method. For index 3 the settings case still opens the dialog first and then advances to NAV_SETTINGS; I leave that sequence alone, because the flow may rely on it.

Nothing outside the fragment should notice. WorldMainMenuFragment reaches the menu through newInstance, and the tracking labels and a home screen test refer only to the class, so keeping both as they are is enough. The enum and the style helpers are private. I insert at the ordinal instead of appending, so the positions handed to the list remain 0 to 3 in the same sequence. The header comment and the one on enabled both speak in index numbers, so they have to be reworded too.

A test should pin the pairing and not the numbers alone: for each position, the style in the list and the action that a tap triggers belong to the same tile. Beyond that, it should check that with enabled false only the back tile reacts, that the other three do nothing, and that indices -1 and 4 are ignored without an exception. With those in place, moving a constant is a safe change, since the only expectation that has to follow is the intended order.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation section's world menu with four tiles: back, launch navigation app, find my
- * car and settings. WorldMenuModel adds the tiles at indices 0 to 3 in populate, and refresh maps
- * a tapped index to its action, so the two must keep the same order. onStateEnter sets an enabled
+ * car and settings. MenuTile declares them in the order shown; WorldMenuModel builds the list from
+ * it in populate and turns a tapped index back into a tile in refresh, so the order is written
+ * down only once, in that enum and nowhere else in the fragment. onStateEnter sets an enabled
  * flag from the flow state: after NAV_MENU_BACK only the back tile responds until another state is
  * entered. The tiles open the find-my-car and provider list as dialogs, or launch navigation
  * through NavigationLauncher.
@@ -30,14 +31,46 @@
 public class NavigationWorldMenuFragment extends FlowFragment {
 
     /**
-     * Cleared only by NAV_MENU_BACK and set by any other state; refresh checks it for tiles 1 to 3
-     * but not for the back tile.
+     * Cleared only by NAV_MENU_BACK and set by any other state; refresh checks it for every tile
+     * that is not declared as always enabled.
      */
     private boolean                                   enabled = true;
     /**
      * The view for this fragment
      */
     private CommonWorldMenuBinding binding;
+
+    /**
+     * The tiles of the menu in the order in which they are shown. The position of a constant is
+     * the index of its tile in the list, so moving a constant moves the tile and its action.
+     */
+    private enum MenuTile {
+        /**
+         * Works even while the fragment is disabled, so the menu can always be left.
+         */
+        BACK(true),
+        NAVIGATION_APP(false),
+        FIND_MY_CAR(false),
+        SETTINGS(false);
+
+        /**
+         * Whether the tile responds regardless of the enabled flag of the fragment
+         */
+        private final boolean alwaysEnabled;
+
+        MenuTile(boolean alwaysEnabled) {
+            this.alwaysEnabled = alwaysEnabled;
+        }
+
+        /**
+         * Returns the tile shown at the given list index, or null if there is no such tile.
+         */
+        @Nullable
+        static MenuTile atIndex(int index) {
+            MenuTile[] tiles = values();
+            return index >= 0 && index < tiles.length ? tiles[index] : null;
+        }
+    }
 
     public static NavigationWorldMenuFragment newInstance() {
         return new NavigationWorldMenuFragment();
@@ -89,48 +122,68 @@
     private class WorldMenuModel extends ItemListModel {
         @Override
         public void populate(ObservableArrayList<ScreenStyle> items) {
-            // One builder is used per tile; a new one is created before each, so styles do not
-            // carry over.
-            ScreenStyle.ScreenStyleBuilder builder;
-            // back button
-            builder = new ScreenStyle.ScreenStyleBuilder();
+            // The list follows the declaration order of MenuTile, which refresh relies on.
+            for (MenuTile tile : MenuTile.values()) {
+                items.add(tile.ordinal(), createStyle(tile));
+            }
+        }
+
+        private ScreenStyle createStyle(MenuTile tile) {
+            switch (tile) {
+                case BACK:
+                    return createBackStyle();
+                case NAVIGATION_APP:
+                    return ScreenStyle.fromContext(getContext());
+                case FIND_MY_CAR:
+                    return createFindMyCarStyle();
+                case SETTINGS:
+                    return createSettingsStyle();
+                default:
+                    throw new IllegalStateException("No style for tile " + tile);
+            }
+        }
+
+        private ScreenStyle createBackStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_common_back_normal);
             builder.withShowTitle(true);
             builder.withBackgroundColor(getContext().getResources().getColor(R.color.worldMenuBackColor));
-            // Tile 0 is the back tile, with a title and its own background colour.
-            items.add(0, builder.build());
-            // navigation app button
-            items.add(1, ScreenStyle.fromContext(getContext()));
-            // find my car button
-            builder = new ScreenStyle.ScreenStyleBuilder();
+            return builder.build();
+        }
+
+        private ScreenStyle createFindMyCarStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_nav_submenu_findmycar);
             // Marks the find-my-car tile as a lockable feature.
             builder.withLockFeature(FeatureLockChecker.LockableFeature.RCLockableFeatureFindMyCar);
-            items.add(2, builder.build());
-            // settings button
-            builder = new ScreenStyle.ScreenStyleBuilder();
+            return builder.build();
+        }
+
+        private ScreenStyle createSettingsStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_nav_submenu_settings);
-            items.add(3, builder.build());
+            return builder.build();
         }
 
         @Override
         public void refresh(Context context, int index) {
-            // Back works even while disabled, so the menu can always be left.
-            if (index == 0) {
-                onBackClicked();
-            } else if (enabled) {
-                switch (index) {
-                    case 1: {
+            MenuTile tile = MenuTile.atIndex(index);
+            // An index without a tile is ignored.
+            if (tile != null && (enabled || tile.alwaysEnabled)) {
+                switch (tile) {
+                    case BACK: {
+                        onBackClicked();
+                        break;
+                    }
+                    case NAVIGATION_APP: {
                         openProviderChooser();
                         break;
                     }
-                    case 2: {
-                        // find my car button
+                    case FIND_MY_CAR: {
                         openFindMyCar();
                         break;
                     }
-                    case 3: {
-                        // settings
+                    case SETTINGS: {
                         openSettings();
                         // The flow moves to NAV_SETTINGS after the dialog has been opened.
                         advance(FlowController.FlowState.NAV_SETTINGS);
